The card screen forgets its photo whenever the system recreates it. If the screen is destroyed while the camera is open, which happens under memory pressure or when the device turns, returning from the camera with a picture crashes the app. If the device turns after a picture is taken, the preview disappears. Saving a new card then asks for a photo again, and saving an edit silently keeps the old one. Taking a card's photo should survive recreation like the typed name does, and returning from the camera should never crash.

This screen keeps two pieces of photo state in plain fields. `photo` is the File the camera was told to write through `EXTRA_OUTPUT`, and it is set in the take_photo click handler just before `startActivityForResult`. `path` is the absolute path of the picture the card will be saved with. For an edit, `onCreate` copies it from the "path" extra. `onActivityResult` replaces it with `photo.getAbsolutePath()` once the camera returns `RESULT_OK`. The save handler refuses to save while `path` is null, and otherwise writes it into card_details.

Nothing writes these fields into the instance state, and `onCreate` ignores `savedInstanceState` completely. Launching the camera puts a full-screen activity on top of this one, and that is exactly when the system is likely to destroy the screen behind it: the camera app takes memory, and many camera apps force landscape, which rotates the screen below them. When the user comes back, a fresh instance goes through `onCreate` with `photo` still null. `onActivityResult` then runs with `TAKE_PHOTO` and `RESULT_OK` and dereferences `photo`, so the app throws a NullPointerException at the moment the picture was taken successfully.

The same loss hurts even without the camera. Suppose a user adds a new card, takes a picture, and `path` becomes something like …/Pictures/card_1700000000000.jpg. If they then rotate before tapping save, the new instance starts with `path` null, the preview is blank, and save shows "Please take a photo of the card" although the file is sitting on disk. In an edit, `path` falls back to the "path" extra, so the card quietly keeps its old image. The card name does not have this problem, because the EditText restores its own text after `onCreate`. That is also why the edit case's `setText` from the extras does not overwrite what the user typed.

The fix is to put both values into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. I store `photo` as its absolute path string, because the path is all `new File` needs. I store `path` as it is, which may be null. I give the two keys named constants next to `TAKE_PHOTO`, so that the save and the restore cannot drift apart.

I considered restoring in `onRestoreInstanceState` instead, but restoring in `onCreate` is simpler and safer. The result from the camera is delivered after the activity is created and started, and before it resumes. Restoring in `onCreate` guarantees that `photo` is back before `onActivityResult` can touch it, and it lets the preview be decoded once from whichever `path` wins. I also considered guarding `onActivityResult` against a null `photo`. That would only trade the crash for a silently lost picture, so it does not address the real problem.

The order inside `onCreate` matters. The edit case still reads `path` from the extras first. When `savedInstanceState` is present, the saved `path` replaces it, because the saved value is the newest choice: either the same extra path saved earlier, or a photo taken since. The preview is then decoded in one place, only when `path` is non-null, rather than inside the edit branch. For a new card with no photo yet, the saved `path` is null and no decode happens, which matches what happens today. For an edit that was never recreated, the extra path is decoded as before.

`photo` is only put into the Bundle when it is non-null, and it is only rebuilt when the key is present. A screen recreated before any picture was requested therefore keeps `photo` null, as it does today. If the user cancelled the camera, `photo` names a file that was never used. Restoring it is harmless, because `path` is only replaced on `RESULT_OK`. A later tap on take_photo assigns a fresh file anyway.

Here is the main case before and after. A new card, take_photo tapped, `photo` = …/card_1700000000000.jpg, the screen is destroyed behind the camera, and the user confirms the shot. Today, `onActivityResult` throws on `photo.getAbsolutePath()`. With the change, the saved state carries that path, `onCreate` rebuilds `photo` from it, and `onActivityResult` sets `path` and shows the preview. In the rotation case, the saved `path` comes back, the preview is redrawn from it, and save inserts the row with that path instead of showing the toast.

Nothing callers depend on changes. The extras read here stay "key", "key1", "ID", "card_name" and "path". The row written and the intent that reopens the diary are untouched. `onBackPressed` still dismisses Home's dialog before finishing, so existing tests that press back on a screen keep their behaviour. The comment on the take_photo handler gains a sentence saying that the file is kept across recreation.

A test should create the screen, start a photo, and recreate the activity through saved state. It should then deliver a `RESULT_OK` result for `TAKE_PHOTO` and check that no exception is thrown and that `path` equals the file chosen before recreation. A second case should recreate an edit after a new picture and check that save updates card_details with the new path, not the one from the extras.

@@ -25,6 +25,9 @@
 public class Add_Visiting_Card extends Activity {
 
 	static final int TAKE_PHOTO = 1;
+	// Instance state keys: the file the camera writes to, and the photo the card will be saved with.
+	static final String STATE_PHOTO = "state_photo";
+	static final String STATE_PATH = "state_path";
 	DataHelp d;
 	SQLiteDatabase sd;
 	ImageView card_image;
@@ -52,11 +55,24 @@
 		if (id != null) {
 			card_name.setText(bundleObject.getString("card_name"));
 			path = bundleObject.getString("path");
+		}
+		if (savedInstanceState != null) {
+			// The system may destroy this screen while the camera is in front of it, or on a
+			// rotation. Take back the file the camera was told to write and the photo chosen so
+			// far, which may be newer than the card's stored path.
+			String photoPath = savedInstanceState.getString(STATE_PHOTO);
+			if (photoPath != null) {
+				photo = new File(photoPath);
+			}
+			path = savedInstanceState.getString(STATE_PATH);
+		}
+		if (path != null) {
 			card_image.setImageBitmap(BitmapFactory.decodeFile(path));
 		}
 
 		// The camera writes the photo to a new file in the app's own storage; its absolute path
-		// is what card_details.path holds.
+		// is what card_details.path holds. The file is kept in the instance state, so the result
+		// still finds it if this screen is recreated meanwhile.
 		take_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +131,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null) {
+			outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+		}
+		outState.putString(STATE_PATH, path);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
